When the post string inside an event's data is broken or is not a post at all, asking for the parsed post fails with a bare Gson error. It gives a position in some JSON text but not which event it came from, so the bad payload is hard to trace. The failure should say that a post could not be parsed, identify the channel and team as far as known, and give the size of the string without quoting it. Gson's own text must stay in the message, existing catch clauses must keep working, and the Gson exception should be available as the cause.

getPostObject hands the result of getPost straight to a new Gson and returns whatever comes back. There is no handling around that call, so any failure leaves the method exactly as Gson words it. Gson knows about tokens, lines and columns, but nothing about the event that carried the string. The object holding the string does know the channel and the team, and it drops that knowledge at the moment it would help.

This matters because parsing happens on demand and not when the event arrives. MatterMostEvent hands this object out through getData, so the call that fails is probably some distance from the code that received the message. A reader of the stack trace then sees a column number in a text they don't have. I want the exception to answer the first question, which is where the bad post came from.

The obvious alternative is to catch the failure and return null. I reject that, because null already has a meaning here: the comment on the method says a null post string makes Gson return null. Folding broken input into the same answer would hide a real fault. A new exception type of our own is no better, since a caller that catches JsonSyntaxException today would stop catching it. So I rethrow the same Gson type with a fuller message and the caught exception as its cause.

Two Gson types need this treatment. JsonSyntaxException covers malformed text and JSON of the wrong shape, and JsonIOException covers trouble while reading, which some Gson versions also use for leftover text after a complete value. They are siblings under JsonParseException, so a single catch of the parent would either flatten the type or need a type check. Two short catch clauses sharing one message builder are plainer. A bare JsonParseException, which a custom deserializer might throw, still passes through as it does now; whether Post has such a deserializer would have to be checked, but I expect not.

Take a post string of [] with channel_name town-square, channel_type O and no team_id. Today, assuming Post is bound as an ordinary object, the caller gets a JsonSyntaxException whose text says that an object was expected and an array was found, and at which position, but nothing about the event. With the change it is still a JsonSyntaxException, but its message begins with "Cannot parse post of event data (channel_name 'town-square', channel_type 'O', post length 2): " and then continues with that same Gson text. For a null post string both versions return null, because Gson raises nothing and the message builder is never reached.

The message must not become a problem itself. Any of the descriptive fields can be null or empty, so each is written only when it has a value, and the post length always closes the list, which keeps the punctuation right even when all three are absent. The length is safe to take because only a non-null string can make Gson fail. I leave out the post string and the sender's name on purpose: the post is somebody's message, and error text tends to end up in logs. The length is still enough to tell a tiny fragment from a long payload. Gson's own text may quote a small value, but it does so today as well.

Two things change for a caller who looks closely. The message is longer and has a new beginning, so a comparison against the complete old text would fail, although the old text is still there at the end. The cause is now the Gson exception, and whatever Gson had wrapped sits one level deeper. The comments on the method and at the top of the file should describe the failure as well as the successful parse.

A test should pin down the type, the message and the cause. For the [] example I would check that JsonSyntaxException is thrown, that the message contains the channel name and "post length 2", and that getCause returns a JsonSyntaxException whose message ends the outer one. A second case with no channel or team set should give "(post length 2)" with no stray separator. A third should confirm that a null post string still returns null, and a fourth that a valid post still parses into a Post.

@@ -1,11 +1,15 @@
 /*
  * Holds the data payload of a MatterMost event: channel names and type, sender, team id and the
  * post as a JSON string. The field names use underscores, matching keys in that exact form.
- * getPostObject parses the post string into a Post on demand.
+ * getPostObject parses the post string into a Post on demand, and reports a string that cannot be
+ * parsed together with the channel and team of the event.
  */
 package com.cyririo.android.channels.model.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.cyririo.android.channels.model.Post;
 
 public class MatterMostEventData {
@@ -55,10 +59,21 @@
 
     /**
      * A new Gson instance parses the post JSON on every call, so each call returns a new Post. A
-     * null post string makes Gson return null.
+     * null post string makes Gson return null. When Gson cannot parse the string, its exception is
+     * thrown again as the same type, with a message that also names the channel and team.
+     *
+     * @throws JsonSyntaxException if the post string is malformed or does not fit Post
+     * @throws JsonIOException if Gson fails while reading the post string
      */
     public Post getPostObject() {
-        return new Gson().fromJson(getPost(),Post.class);
+        String json = getPost();
+        try {
+            return new Gson().fromJson(json,Post.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(postErrorMessage(json, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(postErrorMessage(json, e), e);
+        }
     }
 
     public void setPostObject(Post postObject) {
@@ -81,6 +96,26 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Describes a post string that Gson rejected. The string itself is left out, since it holds a
+     * user's message; only its length is given.
+     */
+    private String postErrorMessage(String json, JsonParseException cause) {
+        StringBuilder message = new StringBuilder("Cannot parse post of event data (");
+        appendDetail(message, "channel_name", channel_name);
+        appendDetail(message, "channel_type", channel_type);
+        appendDetail(message, "team_id", team_id);
+        message.append("post length ").append(json.length());
+        message.append("): ").append(cause.getMessage());
+        return message.toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            message.append(name).append(" '").append(value).append("', ");
+        }
+    }
+
     @Override
     public String toString() {
         return "MatterMostEventData{" +
